On the merged-payment order list, ticked orders are easy to lose. A pull-to-refresh or a retry brings back page 1 with every order unticked, so the total and the confirm button reset. With the screen filter on, load-more also behaves differently from the other mode. Rows added while "select all" is on arrive unticked, yet the box stays checked and the total ignores them. Ticks should survive a refresh, coming back on any order that is listed again. Both modes should page and select the same way, so the box, total and button always agree with the rows.

Today `loadOrders` holds two nearly identical anonymous `ApiCallback<OrderRecordDataBean>` bodies, one for each request form chosen by `isShowScreen`. They differ in the empty-state code, 2 in the screen form and 1 in the other. The bigger difference is load-more: only the lower branch calls `syncItemsChecked` before `addData` and then `updateSelection`. The screen branch just appends. That is how the two modes drifted apart, and each later fix has to be made twice.

The first problem is that a refresh drops the selection. On a refresh, both branches call `orderAdapter.replaceData` with the freshly parsed `history_list` and then `updateSelection`. The fresh `OrderRecordBean` objects carry whatever `isChecked` the parser gave them, which is probably false for every row because the flag looks client-side. `updateSelection` therefore finds nothing checked. It unchecks the box and calls `updateTotalPrice` with an empty list, so the total reads ￥0.00 and the button is disabled with the plain "合并收款" text. Pull-to-refresh, the retry listener and `reload` all go through this path. Any of them silently undoes the user's work.

The second problem is the screen-form load-more. Suppose the box is checked over ten rows and a second page of ten arrives. Today those rows are appended unticked, unless the server flags them. Nothing recounts, so the box stays checked, the total covers only the first ten and the button says "合并收款10单". The next tap on the select-all area toggles the box from checked to unchecked and clears everything, which is the opposite of what the user meant. The lower branch already avoids this, so the right behaviour is known. It just is not shared.

I fold both forms into one response handler. `loadOrders` keeps only the choice of request: `getOrderRecords(pageIndex, pageSize, "0", "1")` or `getOrderRecords(pageIndex, pageSize, 1)`, each composed with `RxSchedulers.ioToMainTransformer()` as now. Both pass the same callback to `subscribeWith`, built by a small factory that takes the requested page index. The only real difference, the empty-state code, becomes `isShowScreen ? 2 : 1`. The failure path was identical in both branches and stays as it is: state 2 and `finishRefresh(false)` on a failed refresh, `finishLoadMore(false)` otherwise, and the desc toast for codes 300 to 399. The page bookkeeping is unchanged, storing the requested page plus one. I could have copied `syncItemsChecked` into the screen branch and left the duplication. But the selection carry-over below touches the refresh path too, and writing it twice is exactly how the branches drifted.

For carrying ticks across a refresh, the rows are the source of truth, so I remember by order id. The id is already read as `Integer.valueOf(item.oid)` in `updateTotalPrice`, so I use the same conversion. A new `HashSet<Integer>` field keeps ids that should come back ticked. When a successful refresh response arrives, and before `replaceData` clears the old rows, I walk the rows still shown. Each ticked row's id is added to the set and each unticked row's id is removed. Ids of orders that are not on screen stay in the set, so a tick from an earlier refresh that has not been reloaded yet is not lost on a second refresh.

Then each refreshed row is ticked if it was already flagged or its id is in the set. `updateSelection` derives the box, total and ids from that as before. On load-more, `syncItemsChecked` marks a row ticked when the select-all box is checked or the row's id is remembered. With the box off and no remembered id, a row gets false, the same as today.

I capture the ticks at response time rather than when the refresh starts. That way, a tick made while the request is in flight still counts. A failed refresh never reaches this code, so the rows and the set stay as they were. The retry path through `reload` then carries the same ticks.

There is one case where remembering would be wrong. If the user unchecks "select all", they mean nothing should be selected. Ids waiting for rows not yet reloaded must not pop back ticked on the next page. So `selectAll(false)` clears the set before it unticks the rows. Checking the box needs no change to the set, since every appended row is ticked while the box is on anyway.

Untick a single row and its false flag is what the next refresh records, so the set stays consistent without extra bookkeeping.

Example one, in the non-screen form. Page 1 holds orders 1 to 10, page 2 holds 11 to 20, and the user ticks 3 and 15. Both are totalled and the button reads "合并收款2单". After a pull-to-refresh today, the list is orders 1 to 10 with nothing ticked, the total is ￥0.00 and the button is disabled. With the new handler the set is {3, 15}. Row 3 comes back ticked, so the total is row 3's need_money and the button reads "合并收款1单". The next load-more brings row 15 back ticked and the button returns to "合并收款2单". Until page 2 is loaded again, the total covers only what is on screen. That is deliberate: `selectedOrderIds` is what goes to `OrderPayTogetherActivity`, and it should never contain an order the user cannot see.

Example two, in the screen form with the box checked over ten rows, followed by a load-more of ten. Today it ends with the box checked, ten rows ticked and "合并收款10单". With the shared handler the new rows arrive ticked and `updateSelection` keeps the box on, showing "合并收款20单", the same as the other form already does.

Several edge cases need checking. An empty refresh still records the ticks first and then shows an empty list, so the set survives and a later refresh can restore them. The first load has no rows, so the set stays empty. A page that repeats an id already on screen, because the server's list shifted, would come back ticked if that id is remembered. That matches what the user chose. The `isRefreshing` flag still reflects the most recently started request, as the field comment says. I do not change that here, because it is a separate question from selection.

Several comments now have to change. The class header should say that both forms share one handler and that ticks survive a refresh. The comments on `onRefresh` and `reload` should mention the carry-over. The old comment claiming refreshed rows keep their own `isChecked` values is dropped along with the branch it sat in. `syncItemsChecked` gets an example that matches the new rule. The caller that starts this screen with `start(this, showScreen, 2)` is unaffected, since the extras, request code and public names stay as they are.

A test should pin four things. A successful refresh keeps ticks by id and leaves new orders unticked. In the screen form, a load-more with the box on leaves every row ticked and the box checked. Unchecking "select all" and then loading more ticks nothing. A failed refresh changes neither the rows nor the ticks. It should also check that the empty-state code stays 2 for the screen form and 1 for the other.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of order records where the user ticks orders to pay
  * together, keeps a running total, and passes the ticked order ids to OrderPayTogetherActivity.
  * initView reads the screen flag, builds the list, wires listeners and calls reload, which asks
- * for page 1. loadOrders picks one of two request forms by isShowScreen, then replaces or appends
- * rows depending on isRefreshing. Each row's isChecked flag is the selection state:
- * updateSelection and selectAll derive the select-all box from it, and updateTotalPrice rebuilds
- * selectedOrderIds and the confirm button. A registered EmptyCallbacks closes the page and is
+ * for page 1. loadOrders picks one of two request forms by isShowScreen and hands both to one
+ * response handler, which replaces or appends rows depending on isRefreshing. Each row's isChecked
+ * flag is the selection state: updateSelection and selectAll derive the select-all box from it,
+ * and updateTotalPrice rebuilds selectedOrderIds and the confirm button. Ticks survive a refresh:
+ * the ids of ticked rows are remembered and reapplied to refreshed and appended rows. A registered
+ * EmptyCallbacks closes the page and is
  * unregistered in onDestroy.
  */
 package com.yb315.ct.ui.activity;
@@ -50,6 +52,7 @@
 import com.yb315.ct.image.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -97,6 +100,12 @@
     private ArrayList<Integer> selectedOrderIds = new ArrayList<>();
 
     /**
+     * Ids of orders that were ticked when the list was last refreshed. Refreshed and appended rows
+     * with one of these ids come back ticked; unchecking select-all empties it.
+     */
+    private HashSet<Integer> rememberedCheckedIds = new HashSet<>();
+
+    /**
      * Launches for a result under requestCode, carrying isShowScreen as the only extra, which
      * initView reads back with a default of false.
      */
@@ -205,7 +214,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh always restarts at page 1 and replaces the list, while load-more
-                // asks for pageIndex, the next page not yet loaded.
+                // asks for pageIndex, the next page not yet loaded. Ticked orders are carried over
+                // by id when the refreshed rows arrive.
                 isRefreshing = true;
                 loadOrders(1, 10);
             }
@@ -274,7 +284,8 @@
         showLoading();
         showLoadingState();
 
-        // Setting the flag before the request makes the response replace whatever rows were shown.
+        // Setting the flag before the request makes the response replace whatever rows were shown,
+        // keeping the ticks of the rows it replaces.
         isRefreshing = true;
         loadOrders(1, 10);
     }
@@ -282,155 +293,141 @@
     //分页加载订单记录
     private void loadOrders(final int pageIndex, int pageSize) {
 
-        // The two branches differ in the empty-state code (2 here, 1 below), and only the lower
-        // branch syncs appended rows to the select-all box; both recount the selection on a refresh.
+        // Both request forms share one response handler, so paging, the empty state and the
+        // selection behave the same whichever form isShowScreen picks; only the arguments differ.
         if (isShowScreen) {
             // The first form sends two extra string arguments, the second a single int; both pass
             // pageIndex and pageSize and move the result to the main thread before the callbacks
             // touch views.
             addDisposable(ApiClient.getInstance().getApiService().getOrderRecords(pageIndex, pageSize, "0", "1")
                     .compose(RxSchedulers.ioToMainTransformer())
-                    .subscribeWith(new ApiCallback<OrderRecordDataBean>() {
-
-                        @Override
-                        public void onSuccess(final OrderRecordDataBean result) {
-                            dismissLoading();
-                            final List<OrderRecordBean> history_list = result.order_list;
-                            // Stores the page just loaded plus one, so pageIndex is always the
-                            // next page to ask for: a refresh of page 1 leaves 2, the next
-                            // load-more asks for 2 and leaves 3. A failed request leaves it
-                            // unchanged, so a repeated load-more asks for the same page again.
-                            OrderRecordTogetherPayActivity.this.pageIndex = pageIndex;
-                            OrderRecordTogetherPayActivity.this.pageIndex++;
-                            if (isRefreshing) {
-                                // Only a refresh sets the page state, with 0 when the first page
-                                // has rows.
-                                if (history_list != null && history_list.size() > 0) {
-                                    setLoadingState(0);
-                                } else {
-                                    setLoadingState(2);
-                                }
-                            }
-
-                            if (isRefreshing) {
-                                // Turns load-more back on, since an earlier empty page may have
-                                // switched it off.
-                                mSmartRefreshLayout.setEnableLoadMore(true);
-                                mSmartRefreshLayout.finishRefresh(true);
-                                // A null list becomes an empty one, so the old rows are cleared
-                                // rather than handing null to replaceData.
-                                orderAdapter.replaceData(history_list != null ? history_list : new ArrayList<OrderRecordBean>());
-                                updateSelection();
-                            } else {
-                                mSmartRefreshLayout.finishLoadMore(true);
-                                if (history_list != null && history_list.size() > 0) {
-                                    orderAdapter.addData(history_list);
-                                } else {//到底了
-                                    // An empty page marks the end: load-more stays off until the
-                                    // next refresh enables it again.
-                                    mSmartRefreshLayout.setEnableLoadMore(false);
-                                    ToastUtils.show("没有更多");
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFail(int code, String desc) {
-                            dismissLoading();
-                            // The error view replaces the list only when a refresh fails; a failed
-                            // load-more keeps the rows.
-
-                            if (isRefreshing) {
-                                setLoadingState(2);
-                                mSmartRefreshLayout.finishRefresh(false);
-                            } else {
-                                mSmartRefreshLayout.finishLoadMore(false);
-                            }
-
-                            // Codes 300 to 399 show the server's own message, for example 301
-                            // shows desc; every other code shows the generic retry prompt.
-                            if (code >= 300 && code < 400) {
-                                ToastUtils.show(desc);
-                            } else {
-                                ToastUtils.show("加载失败，请重试");
-                            }
-                        }
-                    }));
+                    .subscribeWith(createOrdersCallback(pageIndex)));
         } else {
             addDisposable(ApiClient.getInstance().getApiService().getOrderRecords(pageIndex, pageSize, 1)
                     .compose(RxSchedulers.ioToMainTransformer())
-            .subscribeWith(new ApiCallback<OrderRecordDataBean>() {
-
-                @Override
-                public void onSuccess(final OrderRecordDataBean result) {
-                    dismissLoading();
-                    final List<OrderRecordBean> history_list = result.order_list;
-                    OrderRecordTogetherPayActivity.this.pageIndex = pageIndex;
-                    OrderRecordTogetherPayActivity.this.pageIndex++;
-                    if (isRefreshing) {
-                        if (history_list != null && history_list.size() > 0) {
-                            setLoadingState(0);
-                        } else {
-                            setLoadingState(1);
-                        }
+                    .subscribeWith(createOrdersCallback(pageIndex)));
+        }
+
+    }
+
+    //两种请求方式共用的结果处理
+    private ApiCallback<OrderRecordDataBean> createOrdersCallback(final int pageIndex) {
+        return new ApiCallback<OrderRecordDataBean>() {
+
+            @Override
+            public void onSuccess(final OrderRecordDataBean result) {
+                dismissLoading();
+                final List<OrderRecordBean> history_list = result.order_list;
+                // Stores the page just loaded plus one, so pageIndex is always the next page to
+                // ask for: a refresh of page 1 leaves 2, the next load-more asks for 2 and leaves
+                // 3. A failed request leaves it unchanged, so a repeated load-more asks for the
+                // same page again.
+                OrderRecordTogetherPayActivity.this.pageIndex = pageIndex;
+                OrderRecordTogetherPayActivity.this.pageIndex++;
+                if (isRefreshing) {
+                    // Only a refresh sets the page state, with 0 when the first page has rows;
+                    // an empty first page shows 2 in the screen form and 1 in the other.
+                    if (history_list != null && history_list.size() > 0) {
+                        setLoadingState(0);
+                    } else {
+                        setLoadingState(isShowScreen ? 2 : 1);
                     }
-
-                    if (isRefreshing) {
-                        mSmartRefreshLayout.setEnableLoadMore(true);
-                        mSmartRefreshLayout.finishRefresh(true);
-                        // The refreshed rows keep their own isChecked values, and updateSelection
-                        // then derives the box and total from them.
-                        orderAdapter.replaceData(history_list != null ? history_list : new ArrayList<OrderRecordBean>());
+                }
+
+                if (isRefreshing) {
+                    // Turns load-more back on, since an earlier empty page may have switched it
+                    // off.
+                    mSmartRefreshLayout.setEnableLoadMore(true);
+                    mSmartRefreshLayout.finishRefresh(true);
+                    // The ticks of the rows about to be replaced are remembered first, then
+                    // reapplied by id; a null list becomes an empty one, so the old rows are
+                    // cleared rather than handing null to replaceData.
+                    rememberCheckedOrders();
+                    List<OrderRecordBean> refreshed = history_list != null ? history_list : new ArrayList<OrderRecordBean>();
+                    restoreCheckedOrders(refreshed);
+                    orderAdapter.replaceData(refreshed);
+                    //更新选中的条目
+                    updateSelection();
+                } else {
+                    mSmartRefreshLayout.finishLoadMore(true);
+                    if (history_list != null && history_list.size() > 0) {
+                        //同步数据的选中状态
+                        syncItemsChecked(history_list);
+                        // Syncing before addData means rows appended while select-all is on
+                        // arrive already checked, so updateSelection still finds every row
+                        // checked and keeps the box on.
+                        orderAdapter.addData(history_list);
                         //更新选中的条目
                         updateSelection();
-                    } else {
-                        mSmartRefreshLayout.finishLoadMore(true);
-                        if (history_list != null && history_list.size() > 0) {
-                            //同步数据的选中状态
-                            syncItemsChecked(history_list);
-                            // Syncing before addData means rows appended while select-all is on
-                            // arrive already checked, so updateSelection still finds every row
-                            // checked and keeps the box on.
-                            orderAdapter.addData(history_list);
-                            //更新选中的条目
-                            updateSelection();
-                        } else {//到底了
-                            mSmartRefreshLayout.setEnableLoadMore(false);
-                            ToastUtils.show("没有更多");
-                        }
+                    } else {//到底了
+                        // An empty page marks the end: load-more stays off until the next
+                        // refresh enables it again.
+                        mSmartRefreshLayout.setEnableLoadMore(false);
+                        ToastUtils.show("没有更多");
                     }
                 }
-
-                @Override
-                public void onFail(int code, String desc) {
-                    dismissLoading();
-
-                    if (isRefreshing) {
-                        // A failed refresh uses state 2 in both request forms, and the error shows
-                        // in place of the list.
-                        setLoadingState(2);
-                        mSmartRefreshLayout.finishRefresh(false);
-                    } else {
-                        mSmartRefreshLayout.finishLoadMore(false);
-                    }
-
-                    if (code >= 300 && code < 400) {
-                        ToastUtils.show(desc);
-                    } else {
-                        ToastUtils.show("加载失败，请重试");
-                    }
+            }
+
+            @Override
+            public void onFail(int code, String desc) {
+                dismissLoading();
+                // The error view replaces the list only when a refresh fails; a failed load-more
+                // keeps the rows. Either way the rows and their ticks stay as they were.
+
+                if (isRefreshing) {
+                    setLoadingState(2);
+                    mSmartRefreshLayout.finishRefresh(false);
+                } else {
+                    mSmartRefreshLayout.finishLoadMore(false);
                 }
-            }));
-        }
-
+
+                // Codes 300 to 399 show the server's own message, for example 301 shows desc;
+                // every other code shows the generic retry prompt.
+                if (code >= 300 && code < 400) {
+                    ToastUtils.show(desc);
+                } else {
+                    ToastUtils.show("加载失败，请重试");
+                }
+            }
+        };
     }
 
     // 新加载的数据跟随全选框的状态
     private void syncItemsChecked(List<OrderRecordBean> data) {
         // Example: with select-all checked, every row of a newly loaded page of 10 is marked
-        // checked; with it unchecked, all 10 are marked unchecked.
+        // checked; with it unchecked, only rows whose ids were ticked before the last refresh
+        // are marked checked and the rest unchecked.
         for (OrderRecordBean item : data) {
-            item.isChecked = cb_select_pay.isChecked();
+            item.isChecked = cb_select_pay.isChecked()
+                    || rememberedCheckedIds.contains(Integer.valueOf(item.oid));
+        }
+    }
+
+    // 刷新前记住当前勾选的订单
+    private void rememberCheckedOrders() {
+        // Rows on screen decide their own ids: ticked ones are added, unticked ones removed.
+        // Ids of orders not on screen stay, so a second refresh does not forget them.
+        List<OrderRecordBean> current = orderAdapter.getData();
+        if (current == null) {
+            return;
+        }
+        for (OrderRecordBean item : current) {
+            Integer oid = Integer.valueOf(item.oid);
+            if (item.isChecked) {
+                rememberedCheckedIds.add(oid);
+            } else {
+                rememberedCheckedIds.remove(oid);
+            }
+        }
+    }
+
+    // 刷新后恢复勾选的订单
+    private void restoreCheckedOrders(List<OrderRecordBean> data) {
+        // Example: with ids 3 and 15 remembered, a refreshed page holding orders 1 to 10 comes
+        // back with order 3 ticked; order 15 is ticked again when its page is loaded.
+        for (OrderRecordBean item : data) {
+            item.isChecked = item.isChecked
+                    || rememberedCheckedIds.contains(Integer.valueOf(item.oid));
         }
     }
 
@@ -459,7 +456,11 @@
     //全部选中或全部取消
     private void selectAll(boolean isChecked) {
         // Every row takes the box state, and unchecking passes null so the total and ids reset;
-        // with no rows the box is forced back off, as there is nothing to select.
+        // with no rows the box is forced back off, as there is nothing to select. Unchecking also
+        // forgets remembered ticks, so rows loaded later do not come back ticked.
+        if (!isChecked) {
+            rememberedCheckedIds.clear();
+        }
         if (orderAdapter.getData() != null && orderAdapter.getData().size() > 0) {
             List<OrderRecordBean> allItems = new ArrayList<>();
             for (OrderRecordBean item : (ArrayList<OrderRecordBean>) orderAdapter.getData()) {
